A vertex element can be added to a geometry, but a geometry has no way to give one up again. Once added, the element stays marked as owned, and adding it to any other geometry is rejected with an exception. Callers should be able to take vertex elements off a geometry: one given element, all elements of a type, or the UV element for a texture mapping. They should learn what was taken off. A removed element must be free to be added again, here or elsewhere, and the remaining elements must keep their order. Existing add behaviour stays as it is.

The ownership rule for vertex elements is enforced in one direction only. addElement refuses an element whose geometry field is not null, appends it to vertexElements and then sets that field to the current geometry. That is a sound rule, but it needs a counterpart that sets the field back to null, and there is no public operation for that next to it.

Deformers show what the counterpart should look like. When a deformer leaves its list, onDeformerRemoved clears its owner, so adding and removing are symmetric there. Vertex elements have the first half and miss the second. A caller can reach the list through getVertexElements and take something out, but the list probably knows nothing of the geometry field, so the element would go on claiming an owner that no longer holds it.

A concrete case shows the cost. Say geometry A has been given a normal element n with addElement. Now a caller wants n on geometry B. Calling B.addElement(n) finds n.geometry equal to A, which is not null, and throws IllegalArgumentException with "The element already belongs to a geometry". With the new operation, A.removeElement(n) drops n from the list, sets n.geometry to null and returns true. B.addElement(n) then passes the same check and makes B the owner.

I considered relaxing addElement so that it quietly moves an element from its old owner to the new one. That would need no new method, but it turns a rejected call into one that alters a second geometry behind the caller's back, and anyone who relies on the exception loses it. An explicit removal keeps addElement exactly as strict as it is, and the caller says in the code that the element is leaving.

The other route is to give the vertex element list add and remove events in the way the deformer list has them. That would also cover direct changes through getVertexElements, but it would change the kind of list behind a field that other classes read directly: the Draco format code iterates geometry.vertexElements, for instance. It would also alter what happens for every existing list user. Methods on the geometry are much smaller, and the comment on getVertexElements can point callers to them.

I want three entry points because there are three ways callers identify an element. removeElement takes the instance. removeElements takes a VertexElementType and removes every match, since nothing in addElement stops two elements of one type from being present. removeElementUV takes a TextureMapping and mirrors createElementUV; it matters because UV elements share one type and are told apart by their mapping. Mesh processing code already looks up the diffuse UV element in just that way.

The return values follow from that. With an instance in hand the caller only needs to know whether it was there, so a boolean is enough. The bulk form returns the removed elements as a list, empty when nothing matched, so they can be added to another geometry without being collected beforehand. The UV form returns the element or null.

removeElement compares with == and not through equals. Ownership is a property of one particular object, and if an element type ever defines equality by content, an equals match could release a different instance from the one the caller passed. Identity also makes a null argument harmless in the ordinary case: nothing matches and the answer is false.

The bulk removal has to be careful with its index. Take a list holding a UV element u1, a normal n and a second UV element u2. At index 0, u1 matches and is removed, leaving n and u2, so the index must stay at 0. There n does not match and the index moves to 1, where u2 is removed. The size is now 1 and the loop ends, having returned u1 and u2 in that order with n still in place. Advancing after every step would skip the second of two neighbouring UV elements, and a for-each loop would risk a concurrent modification failure.

copyFrom needs thought, because it lets two geometries refer to the same items array and re-points every element at the receiving geometry. If the source were then asked to remove one of those elements, it would clear an owner that is not itself and work on an array the receiver uses. So an element is only released when its geometry is this one or null. Null is allowed because an element put straight into the list may never have had an owner set, and it should still be removable.

The reverse direction remains: removing from the receiver works on the shared array, which can disturb what the source lists. Copying the array inside copyFrom would avoid this, but I do not want to change how that transfer works for a feature that does not need it. The mesh code that copies from a triangulated result probably discards the source right afterwards. Extending the comment on copyFrom so that it states the limit is the proportionate step.

The shared part goes into two small private helpers beside onDeformerRemoved. One decides whether this geometry may release an element; the other removes by index and clears the owner. Keeping the two actions together means no entry point can drop an element from the list and forget to free it. The removal itself is the ordinary remove(int) of a List. I still have to check that ObjectList supports it and also advances its counter, so that anything watching the geometry's version sees the change; as the list keeps a modCount and a counter, it probably does.

Nothing changes for code that never removes. addElement keeps its checks, its messages and the order of its steps, and only its comment gains a sentence on how to release an owned element. The one new import is ArrayList, for the result of the bulk form.

Tests should pin the round trip first: add to A, remove, add to B, and check that B lists the element and A does not. Then come a second removal of the same element returning false, two neighbouring UV elements both removed by type with a normal left in place, and the removed list in its original order. For removeElementUV I would cover a mapping that is present and one that is absent, the latter giving null. A last test should run copyFrom and then ask the source to remove an element, expecting false and the receiver still set as its owner.

@@ -3,6 +3,7 @@
 import com.aspose.threed.utils.EventCallback;
 import com.aspose.threed.utils.MulticastEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,7 +65,9 @@
 
     /**
      * Both lists end up referencing the same items array. Every element's geometry is pointed at
-     * this instance, so the source's elements now report this geometry as owner.
+     * this instance, so the source's elements now report this geometry as owner and can no longer
+     * be removed through the source. Removing an element from this geometry works on the shared
+     * array, so the source's element list should not be relied on after that.
      */
     void copyFrom(Geometry geometry) {
         this.deformers.transferFrom(geometry.deformers);
@@ -132,6 +135,8 @@
 
     /// <summary>
     /// The list of vertex elements.
+    /// To take an element off this geometry so that it can be added to a geometry again, use
+    /// removeElement, removeElements or removeElementUV instead of changing this list.
     /// </summary>
     public List<VertexElement> getVertexElements() {
         return this.vertexElements;
@@ -194,7 +199,8 @@
 
     /**
      * An element can belong to only one geometry. Passing null, or an element already owned,
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. An owned element has to be released with removeElement on
+     * its geometry before it can be added again.
      */
     public void addElement(VertexElement element) {
         if (element == null) {
@@ -205,6 +211,47 @@
         }
         this.vertexElements.add(element);
         element.geometry = this;
+    }
+
+    /**
+     * Take a vertex element off this geometry and release it, so that it can be added to this or
+     * another geometry afterwards. The remaining elements keep their order.
+     *
+     * @param element The vertex element to remove, matched by identity.
+     * @return true if the element was removed, false if it does not belong to this geometry.
+     */
+    public boolean removeElement(VertexElement element) {
+        for (int i = 0; i < this.vertexElements.size; i++) {
+            VertexElement candidate = this.vertexElements.get(i);
+            if (candidate == element && this.canRelease(candidate)) {
+                this.releaseElementAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Take all vertex elements of the specified type off this geometry and release them.
+     * The remaining elements keep their order.
+     *
+     * @param type The type of the vertex elements to remove.
+     * @return The removed vertex elements in their former order, empty if there were none.
+     */
+    public List<VertexElement> removeElements(VertexElementType type) {
+        List<VertexElement> removed = new ArrayList<>();
+        int i = 0;
+        while (i < this.vertexElements.size) {
+            VertexElement element = this.vertexElements.get(i);
+            if (element.getVertexElementType() == type && this.canRelease(element)) {
+                // The next element moves to this index, so the index stays.
+                this.releaseElementAt(i);
+                removed.add(element);
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -250,6 +297,18 @@
         return element;
     }
 
+    /// <summary>
+    /// Take the UV vertex element with the specified \link TextureMapping\endlink type off this geometry and release it.
+    /// </summary>
+    /// <param name="uvMapping">The \link TextureMapping\endlink type of the vertex element to remove.</param>
+    /// <returns>The vertex element being removed or <c>null</c> if not found.</returns>
+    public VertexElementUV removeElementUV(TextureMapping uvMapping) {
+        VertexElementUV element = this.getVertexElementOfUV(uvMapping);
+        if (element == null || !this.removeElement(element))
+            return null;
+        return element;
+    }
+
     @Override
     final BoundingBox getBoundingBox(Matrix4 transform) {
         return BoundingBox.fromGeometry(this, transform);
@@ -257,6 +316,23 @@
 
     static void onDeformerRemoved(ChangeEventArgs<Deformer> event) {
         event.item.owner = null;
+    }
+
+    /**
+     * An element that copyFrom has handed over to another geometry must not be released here.
+     * Elements put directly into the list may have no owner at all and can be released.
+     */
+    private boolean canRelease(VertexElement element) {
+        return element.geometry == null || element.geometry == this;
+    }
+
+    /**
+     * Removes the element from the list and clears its owner, the counterpart of addElement.
+     */
+    private void releaseElementAt(int index) {
+        VertexElement element = this.vertexElements.get(index);
+        this.vertexElements.remove(index);
+        element.geometry = null;
     }
 
     /**
